An observation can only ever be one line. Enter submits the note and closes the dialog, and Shift+Enter does the same, because the handler only checks the key code. Notes like a table number followed by kitchen instructions have to be crammed onto one line. Operators need a way to break the line without confirming, and a hint in the dialog that tells them how.

Right now `txtObservacaoKeyPressed` reacts to any key press whose key code is `KeyEvent.VK_ENTER` by calling `inserirObservacao()`, and that call always disposes the dialog. The check ignores modifiers, so Shift+Enter, Ctrl+Enter and plain Enter all submit. The doc comment admits the consequence: the operator cannot type a line break. Yet the text area is four rows tall, and `inserirObservacao` sends the text as it stands, upper-cased, without stripping inner characters. Multi-line notes would therefore pass through unchanged. The only thing missing is a way to enter the break.

I am keeping plain Enter as the confirm key, because operators are used to it, and giving Shift+Enter the line break, which is the usual convention. I considered remapping the text area's own Enter binding through its input map. That would spread the behaviour across two mechanisms, since the key listener would still fire on every Enter. Branching inside the existing key listener keeps all Enter handling in one place.

In the Shift branch I call `txtObservacao.replaceSelection("\n")`, so a selected range is replaced just as typing over it would be. Then I consume the event and return before `inserirObservacao()` is reached. Inserting the break myself is necessary: the text area has no binding for Shift+Enter, and its default typed-key action skips control characters, so the break would not appear on its own. Consuming the event stops anything further down from acting on it. Ctrl+Shift+Enter also contains Shift, so it also breaks the line. That is harmless.

The behaviour is undiscoverable without a hint. I am adding a tooltip on `txtObservacao` that says Enter confirms and Shift+Enter breaks the line. I am also rewriting the doc comment on the key handler, because its claim that a line break cannot be typed would become false. F5, the confirm button and the keyboard callback all still go through `inserirObservacao` unchanged. Escape and the close paths are untouched.

Example: the operator types "mesa 4", presses Shift+Enter, types "sem cebola" and presses Enter. Today the Shift+Enter press already submits, so the screen receives "MESA 4" and the dialog closes. With the new handler the text area holds "mesa 4\nsem cebola", and the final Enter sends "MESA 4\nSEM CEBOLA". A note made only of Shift+Enter breaks and spaces still trims to length 0, so nothing is sent and the dialog just closes, as before. A caller that prefills `txtObservacao` with a stored observation is not affected, and that observation can now be edited across lines. A test should check four things: Shift+Enter leaves the dialog open with "\n" at the caret; Shift+Enter over a selection replaces it; plain Enter still submits the trimmed-nonblank text upper-cased; a text of only breaks is never forwarded.

@@ -166,6 +166,8 @@
         txtObservacao.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24));
         txtObservacao.setRows(4);
         txtObservacao.setBorder(null);
+        // Tells the operator how to write a note over several lines without confirming it.
+        txtObservacao.setToolTipText("ENTER CONFIRMA  |  SHIFT+ENTER QUEBRA A LINHA");
         txtObservacao.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtObservacaoKeyPressed(evt);
@@ -219,10 +221,18 @@
     }   
     
     /**
-     * Enter submits at once, so the operator cannot type a line break with Enter.
+     * Enter submits at once. Shift+Enter breaks the line instead, so a note can span several
+     * lines; the text area on its own inserts nothing for Shift+Enter, so the break is put in
+     * here and the event is consumed before it can submit.
      */
     private void txtObservacaoKeyPressed(java.awt.event.KeyEvent evt) {                                         
     	if( evt.getKeyCode() == KeyEvent.VK_ENTER ) {
+    		if( evt.isShiftDown() ) {
+    			// Replaces any selected text, just as typing over it would.
+    			txtObservacao.replaceSelection("\n");
+    			evt.consume();
+    			return;
+    		}
     		inserirObservacao();
     	}    		
     }
